The drag-dismiss touch listener has no way to be told which floating view it should remove, so lifting or dragging dismisses nothing. Let the owning code supply that view, or replace it later. A view already dismissed must not be removed again unless it is supplied again.

The listener has its removal logic in place, but nothing feeds it. The constructor prepares touchSlop, windowManager and tracking and leaves overlayView alone, so the field stays null. Both removal branches require overlayView to be non-null, which means a finger lift or a long enough drag falls through without touching the window manager. The missing piece is an entry point for the view itself.

I prefer a package-private setter to another constructor parameter. The constructor's signature then stays as it is for existing callers, and the overlay can be created after the listener, which is probably the natural order when the listener is attached to the view while it is being built. A setter also lets one listener serve a later overlay. It accepts null, which the existing checks already treat as nothing to remove.

Once a real view can arrive, two details matter. First, a replacement may come in the middle of a gesture, and the rest of that gesture belongs to the old view, so the setter also disarms tracking and the new view waits for a fresh press. Second, the tracking flag only protects within one gesture. If the listener sits on a view that outlives the overlay, the next press and lift would call removeView on a view that is no longer attached, and WindowManager answers that with an IllegalArgumentException. Forgetting the view right after removal avoids this and drops the reference too. The cost is that an overlay shown again has to be supplied again, so the setter's comment says so.

Take an overlay A followed by a press and a lift. Today overlayView is null at the lift and A stays on screen; with the setter called first, A is removed once and the field returns to null. A second press and lift then does nothing. A test should pin down both results, the same pair for a drag, and a swap from A to B between press and lift, which removes neither.

@@ -38,6 +38,17 @@
         tracking = false;
     }
 
+    /**
+     * Sets the view that the next complete gesture removes; null means there is nothing to remove.
+     * A gesture already in progress is disarmed, so it cannot remove a view it did not start with.
+     * The view is forgotten once it has been removed, so set it again after adding it back to the
+     * window manager.
+     */
+    void setOverlayView(final View overlayView) {
+        this.overlayView = overlayView;
+        tracking = false;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         LogUtil.log("DemoTest", "x= "+motionEvent.getX()+"y=  "+motionEvent.getY());
@@ -55,6 +66,8 @@
                     if (tracking) {
                         tracking = false;
                         windowManager.removeView(overlayView);
+                        // Already detached; a later gesture must not remove it again.
+                        overlayView = null;
                     }
                 }
                 break;
@@ -69,6 +82,8 @@
                         if (overlayView != null) {
                             tracking = false;
                             windowManager.removeView(overlayView);
+                            // Already detached; a later gesture must not remove it again.
+                            overlayView = null;
                         }
                     }
                 }
